The chart can be enabled to track swipe velocity through an XML attribute, but the velocity is never used. Whatever the attribute says, the chart stops dead the moment the finger lifts. On long series this makes browsing tedious, because each stretch of data needs its own separate drag.

When velocity tracking is enabled, a quick swipe should keep the chart sliding with natural deceleration and stop at the same left and right limits that dragging respects. A new touch should halt the slide where it is, and a refresh or re-layout should cancel it. With tracking off, the behaviour should stay exactly as it is today.

Right now the touch handler feeds every event into a VelocityTracker whenever trackVelocity is true, and getVelocity can turn those samples into pixels per second. The release path in onTouchEvent never reads that value, though. ACTION_UP selects the nearest point, hands the gesture back to the parent and recycles the tracker. getVelocity probably has no caller at all. So the attribute allocates and fills a tracker and then throws the data away. Scrolling is purely finger-following: ACTION_MOVE shifts originX by the distance since lastTouchX, and nothing moves it afterwards.

The obvious meaning of that attribute is inertial scrolling, so I want a fling. It should start on release when tracking is on, the content is wider than the plot area and the release speed is meaningful. From then on it should advance originX frame by frame until it either decays or runs into a boundary.

For the animation I am choosing android.widget.Scroller together with an override of computeScroll, rather than a ValueAnimator or a hand-rolled Runnable. The View already calls computeScroll on every draw, and Scroller.fling gives the platform's standard deceleration curve for free. A ValueAnimator would need an interpolator that imitates fling physics, plus its own lifecycle handling. The View does not scroll itself with scrollTo, because the chart scrolls by moving originX while the axes stay put. So I only use Scroller as a source of offsets. I start the fling at x 0 and remember the previous getCurrX in flingLastX. Each frame then turns the difference into a horizontal delta for originX.

The key decision is how the fling respects the limits. The drag code has two rules. A move that would put originX beyond chartLeft + pointSpacing pins it there. A move to the left is applied only while Math.abs(originX + delta) + viewWidth stays below chartLeft + pointSpacing * xValues.size() - 1, and otherwise it is refused outright. That second rule is a little odd, but I do not want flinging and dragging to disagree about where the chart may go, and I must not change how dragging feels.

So I am moving exactly those two branches into a private helper, moveOrigin. It keeps the same comparisons and assignments and returns true only when the delta was applied freely. ACTION_MOVE calls it and ignores the result, so a drag behaves as before, including the refusal of an overshooting left move. computeScroll calls it and aborts the Scroller as soon as it returns false. The fling therefore stops on the frame that would cross either edge.

The explanatory comment about the left limit goes with the code into moveOrigin, so it still sits next to the condition it describes. That includes the worked example: chartLeft 40, spacing 50, 20 points and width 720 give a limit of 1039.

The "fits on screen" test, pointSpacing * xValues.size() > viewWidth - chartLeft, is needed both in ACTION_MOVE and when deciding whether to fling at all. I am pulling it into canScroll, so the two places cannot drift apart. Flinging a chart whose points all fit would be pointless anyway, since moveOrigin would keep refusing or pinning.

For velocity limits I read ViewConfiguration in the constructor. getScaledMinimumFlingVelocity is the threshold below which a release is treated as a plain stop. getScaledMaximumFlingVelocity caps the speed, and I pass it as the second argument of computeCurrentVelocity inside getVelocity. An abnormally fast sample then cannot throw the chart across hundreds of points in one go. getVelocity still returns 0 when there is no tracker. Tracking off therefore means velocity 0, which falls below any minimum, so no fling happens. That is exactly today's behaviour for every view that leaves the attribute unset.

Ordering in ACTION_UP matters. getVelocity has to run before releaseVelocityTracker, or the tracker is already null and the velocity reads as 0. selectNearestPoint stays first, because the selection is meant to follow the finger's position at release, measured against the current originX. Starting the fling afterwards keeps that selection the same as today. The fling then only moves the content, and the selected column travels with it because drawing derives everything from originX.

A running fling also has to stop when it no longer makes sense. On ACTION_DOWN I abort it, so the user can catch the chart mid-slide, and the drag that follows starts from wherever the content stopped. lastTouchX is reset on the same event, so there is no jump.

In onLayout, the branch that resets originX to chartLeft + pointSpacing after a size change or refresh() must abort the fling first. Otherwise computeScroll would keep applying deltas to the freshly reset origin and drift away from the start. For the same reason, I stop the fling in onDetachedFromWindow, so a detached view does not keep asking for frames. ACTION_CANCEL needs nothing new: it never starts a fling, and it still releases the tracker.

Take a concrete case: chartLeft 40, pointSpacing 50, 20 points, viewWidth 720, originX at -100, and a release at -2000 px/s with tracking on. Today the chart stays at -100 and only a point near the finger may become selected. With the change, Scroller produces decreasing negative deltas. Each one goes through moveOrigin, and originX keeps dropping while |originX + delta| + 720 < 1039. The first frame whose delta would take it to -319 or beyond is refused, the Scroller is aborted, and the chart rests just short of the edge. A drag of the same size would be refused in the same way.

In the other direction, with originX at 60 and a release at +1500 px/s, the first delta lands above chartLeft + pointSpacing = 90. originX is pinned to 90, moveOrigin returns false and the fling ends at once.

One edge is inherited deliberately. Because the left rule refuses rather than clamps, a fling can stop up to one frame's delta short of the furthest position, just as a fast drag can today. Changing that would alter drag behaviour, which the task does not ask for.

Another edge: computeScroll calls invalidate even on the frame where it aborts, so the last accepted position is drawn. After computeScrollOffset returns false, no further invalidation is requested, so an idle chart does not keep redrawing.

A test should pin several things down. With trackVelocity false, a fast release leaves originX unchanged. With it true, a release above the minimum velocity moves originX further in the swipe direction over later frames, never above chartLeft + pointSpacing and never past the left limit. A press during a fling freezes originX. A refresh() during a fling leaves originX at chartLeft + pointSpacing once layout has run. The drag-only numbers (-300 accepted, -320 refused in the example above) should stay unchanged.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welvotra.charge.R;
 
@@ -46,6 +48,14 @@
     private int lastX;
     private int lastY;
     private float lastTouchX;
+    /**
+     * Drives the fling after a fast release; its x position is only a running offset, turned into
+     * per-frame deltas for originX through flingLastX.
+     */
+    private Scroller scroller;
+    private int flingLastX;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * These are defaults that XML attributes can override; dpToPx and spToPx work in field
@@ -102,6 +112,10 @@
         // The paints read strokeWidth, the colors and the text size, so they are built only after
         // the attributes have overridden the defaults.
         initPaints();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaints() {
@@ -233,7 +247,9 @@
             // Leaves room below the x axis for the tallest x label plus its gaps; at density 1,
             // height 300, label 12 and stroke 1 give 300 - 4 - 12 - 6 - 1 = 277.
             chartBottom = viewHeight - tem - xMaxHeight - labelGap - strokeWidth;
-            // Discards any scroll and puts the first point one spacing right of the y axis.
+            // Discards any scroll, including a running fling, and puts the first point one spacing
+            // right of the y axis.
+            stopFling();
             originX = chartLeft + pointSpacing;
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -473,6 +489,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A touch halts a running fling where it is, so the finger takes over there.
+                    stopFling();
                     // lastTouchX is the reference for drag distance, while lastX and lastY,
                     // updated after every event, only decide the direction.
                     lastTouchX = event.getX();
@@ -483,30 +501,20 @@
                     if (Math.abs(disY) > Math.abs(disX)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    // Dragging happens only when the points at pointSpacing don't all fit between
-                    // the y axis and the right edge.
-                    if ((pointSpacing * xValues.size()) > viewWidth - chartLeft) {
+                    if (canScroll()) {
                         // 屏幕宽度内存不下所有数据的时候，可以滑动
                         float disXD = event.getX() - lastTouchX;
                         lastTouchX = event.getX();
-                        // Dragging right stops at the start position; dragging left applies only
-                        // while |originX + delta| + view width stays below chartLeft +
-                        // pointSpacing * count - 1. With chartLeft 40, spacing 50, 20 points and
-                        // width 720 the limit is 1039, so originX -300 (1020) is accepted and -320
-                        // (1040) is not.
-                        if ((originX + disXD) > (chartLeft + pointSpacing)) {
-                            // 右边界
-                            originX = chartLeft + pointSpacing;
-                        } else if ((Math.abs(originX + disXD) + viewWidth) < (chartLeft + pointSpacing * xValues.size() - 1)) {
-                            // 未到左边界，跟随滑动
-                            originX = originX + disXD;
-                        }
+                        moveOrigin(disXD);
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release selects the point near the finger even after a drag.
                     selectNearestPoint(event);
+                    // With velocity tracking on, a fast release keeps the chart sliding; the
+                    // velocity must be read before the tracker is released.
+                    startFling(getVelocity());
                     getParent().requestDisallowInterceptTouchEvent(false);
                     releaseVelocityTracker();
                     break;
@@ -524,12 +532,82 @@
     }
 
     /**
-     * Horizontal velocity in pixels per second; 0 when tracking is off or the tracker has been
-     * released.
+     * Dragging happens only when the points at pointSpacing don't all fit between the y axis and
+     * the right edge; flings use the same test.
+     */
+    private boolean canScroll() {
+        return (pointSpacing * xValues.size()) > viewWidth - chartLeft;
+    }
+
+    /**
+     * Shifts originX by disXD within the scroll limits and returns true only when the shift was
+     * applied freely. Moving right stops at the start position; moving left applies only while
+     * |originX + delta| + view width stays below chartLeft + pointSpacing * count - 1. With
+     * chartLeft 40, spacing 50, 20 points and width 720 the limit is 1039, so originX -300 (1020)
+     * is accepted and -320 (1040) is not.
+     */
+    private boolean moveOrigin(float disXD) {
+        if ((originX + disXD) > (chartLeft + pointSpacing)) {
+            // 右边界
+            originX = chartLeft + pointSpacing;
+            return false;
+        } else if ((Math.abs(originX + disXD) + viewWidth) < (chartLeft + pointSpacing * xValues.size() - 1)) {
+            // 未到左边界，跟随滑动
+            originX = originX + disXD;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fling when the chart can scroll and the release is fast enough; a velocity of 0,
+     * as returned when tracking is off, never flings.
+     */
+    private void startFling(float velocity) {
+        if (!canScroll() || Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingLastX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Applies the fling's progress since the last frame to originX, and ends the fling as soon as
+     * it reaches a scroll limit.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            float delta = currX - flingLastX;
+            flingLastX = currX;
+            if (!moveOrigin(delta)) {
+                scroller.abortAnimation();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, capped at the platform's maximum fling velocity;
+     * 0 when tracking is off or the tracker has been released.
      */
     private float getVelocity() {
         if (velocityTracker != null) {
-            velocityTracker.computeCurrentVelocity(1000);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             return velocityTracker.getXVelocity();
         } else {
             return 0;
